The participants screen can only be opened from the first group, and only for an account in exactly one group. Nothing checks that clicking a group opens that group's participants, or that a later group opens correctly. The tests should be able to open the participants of any group in the list, and check that the header names the group that was clicked.

The helper that opens the participants screen is hard-wired. It calls openGroups with a row count of 2 and clicks position 1, and a comment admits this only works for an account in exactly one group. Every caller passes only the number of members. So the suite never opens a group that is not first in the list, and it never checks that the screen shown belongs to the row that was clicked. An off-by-one between list position and group, made worse by the leading row at index 0, would go unnoticed unless the group happens to be Delta in participantsAreListedAdminFirst.

I want a second form of the helper that takes the groups list's row count and the position to click. The existing one-argument form stays, so the three tests that use it keep calling it unchanged. It delegates with a row count of 2 and position 1, which is exactly what it does today. I considered letting each test open the groups list and click a row itself. That would copy the wait for the member rows into several places and drop the shared check. Keeping it in one helper means every test that opens a participants list also confirms the header.

The new form reads the title of the clicked row, with the same text helper and groups_item_title id the groups test already uses, before it performs the click. After waiting for members + 1 rows it asserts that row 0's contacts_header_title equals that title. For the existing callers this adds a check and loosens none. In participantsAreListedAdminFirst the clicked row is Delta and the test already asserts a header of "Delta", so the two agree. The parameter keeps the name rows, as openGroups does. The call to the statically imported rows method still resolves, because Java keeps methods and variables in separate namespaces.

To use the option I add a case where the account belongs to two groups. Yara creates Eta with Bram, and Lotte creates Theta with Yara. listCreateAndLeaveGroups shows that a group the account created first sits at position 1 and one it joined later at position 2. So with a row count of 3 and position 2, the old helper cannot reach this group at all: it would wait for a count of 2 and time out. The new form opens Theta. The header reads "Theta", row 1 is "Lotte" as admin, and row 2 is "Yara", which matches the admin-first order the other test relies on. It also shows that the helper's header check is not satisfied by accident with the first group's name.

I also fix the comment on the one-argument helper. Its remark that it only works for one group should now point to the general form rather than describe the whole helper. No production behaviour changes, and the row counts and header expectations in the other tests stay as they are.

@@ -70,12 +70,24 @@
 
     /** Opens the participants of the first group; its members are listed under the header. */
     private static GroupContactsListFragment openParticipants(TabsFragmentActivity_ tabs, int members) {
-        // Position 1 is the first group after the leading row; this only works for an account in
-        // exactly one group, as the row count of 2 requires.
-        shadowOf(openGroups(tabs, 2).groupsList).performItemClick(1);
+        // Position 1 is the first group after the leading row; this form only works for an
+        // account in exactly one group, as the row count of 2 requires. Accounts in more groups
+        // use the form that takes the row count and position.
+        return openParticipants(tabs, 2, 1, members);
+    }
+
+    /**
+     * Opens the participants of the group at the given position in a groups list of the given row
+     * count, and checks that the header names the group that was clicked.
+     */
+    private static GroupContactsListFragment openParticipants(TabsFragmentActivity_ tabs, int rows, int position, int members) {
+        ListView groupsList = openGroups(tabs, rows).groupsList;
+        String name = text(groupsList, position, R.id.groups_item_title);
+        shadowOf(groupsList).performItemClick(position);
         GroupContactsListFragment participants = shown(tabs, GroupContactsListFragment.class);
         // One more row than members, for the header.
         rows(participants.listView, members + 1);
+        assertEquals(name, text(participants.listView, 0, R.id.contacts_header_title));
         return participants;
     }
 
@@ -156,6 +168,25 @@
         openParticipants(adminTabs, 2);
         click(adminTabs, R.id.contacts_header_action);
         shown(adminTabs, GroupContactsAddFragment.class);
+    }
+
+    /**
+     * An account in two groups can open the participants of the second one, which is listed after
+     * the group it created.
+     */
+    @Test
+    public void participantsOfTheSecondGroupCanBeOpened() {
+        String me = App.register("Yara");
+        String member = App.register("Bram");
+        String admin = App.register("Lotte");
+        App.group(me, "Eta", member);
+        App.group(admin, "Theta", me);
+        TabsFragmentActivity_ tabs = App.logIn(me);
+        // Position 2 is Theta (Eta is at 1); the admin is listed before the account.
+        GroupContactsListFragment participants = openParticipants(tabs, 3, 2, 2);
+        assertEquals("Theta", text(participants.listView, 0, R.id.contacts_header_title));
+        assertEquals("Lotte", text(participants.listView, 1, R.id.contact_title));
+        assertEquals("Yara", text(participants.listView, 2, R.id.contact_title));
     }
 
     /**
